The OSS uploader can only send one file per call, even though its success callback already hands back a list of results. A screen that needs to upload several images has to fire one call per file. That gives it several independent callbacks to collect and re-order, and partial failures to sort out on its own.

I want one call that takes a list of files and uploads them one after another. It should report success once, with one URL per file in the order given, and a single failure as soon as any file fails. Existing single-file calls must behave exactly as they do now.

Today `upload` takes one `OSSFileBean`, starts a thread, checks the configuration and the file, and builds the object name from `dir`, a dashless UUID and the file's extension. It then PUTs the file and, on success, posts a `LinkedList` holding one `OSSFileResultBean` whose path is the URL. The list type suggests several results were always expected, but nothing in the class can fill it with more than one. A caller with three pictures has to make three calls. Those calls run on three unrelated threads that can finish in any order, and the caller receives three separate success or failure callbacks. Merging them into one ordered outcome is left to each screen.

What I want is a public entry point that takes a `List<OSSFileBean>` and the same `dir` and callback. It should deliver exactly one callback: `onSuccess` with one result per file in input order, or `onFailure` with the existing message the moment anything goes wrong. Callers must call it by name, so I name it `uploadAll`. I don't want to overload `upload` itself with a list parameter, because a plain `upload(null, ...)` would then stop compiling as ambiguous.

The obvious shape is to move the per-file work into a helper that returns the URL and loop over it inside one thread. That would shift every line of the signing and request code by one indentation level and turn a small feature into a rewrite of the whole method body. Instead I keep the existing thread body exactly where it is and put it in a private five-argument `upload(beans, index, dir, list, callback)`. The body picks `beans.get(index)` instead of `bean`. It appends its result to the shared `list` passed in rather than creating a fresh `LinkedList`. When `index + 1 < beans.size()` it starts the same method for the next index and returns; only the last step posts `onSuccess`. The name, type, date and signature lines stay as they are, and the request sent per file is unchanged.

Running the files strictly one after another, rather than starting all threads at once, is deliberate. The order of results then follows the input without any index bookkeeping. Only one upload is on the wire at a time from this call. A failure also stops the chain, so later files are never sent. Each step starts the next thread from inside the previous worker thread, after the previous PUT has finished and its result is in `list`. Thread start and `handler.post` both give the needed happens-before ordering, so the final callback sees every element.

The single-file `upload` becomes a one-line delegation to `uploadAll(Collections.singletonList(bean), dir, callback)`. For a non-null bean that is a list of one, so the chain runs one step and posts a one-element list, as before. For a null bean, `singletonList` holds a single null. The new check treats `beans.get(index) == null` as "no file", so it still ends in `onFailure("上传失败，请稍后再试")`, as today. The user-info screen passes a single `ossFileBean` and an anonymous callback, and it keeps compiling and getting the same results.

Validation needs care so that the comment about failing before any network work stays true. A null list, an empty list, or missing `endpoint` or `bucket` fails immediately. On the first step, index 0, a small `allFiles` helper also walks the whole list and rejects it if any bean is null or its file is not a regular file. A bad third entry therefore fails the call before the first PUT rather than after two files are already stored. Every step still re-checks its own file with `isFile()`, because a file can disappear between steps. If it does, that step fails with the same message, and the files uploaded before it stay in the bucket. The caller receives only a failure, which matches how any mid-call failure already behaves.

An empty list deserves a decision. Posting `onSuccess` with an empty list would be defensible, but the existing contract is that success means something was stored. So I treat an empty or null list like missing input and post the failure message.

Some of the present behaviour that callers may rely on stays fixed. The failure text stays the single existing string. The catch still turns any signing, I/O or network exception into that message. The non-2xx branch still returns after posting failure, and a `return` there now also ends the chain, since the next step is only started after the try-with-resources block has passed.

An example: `uploadAll([a.png, b.jpg], "/img/", cb)` with both files present. Under the new code the first step PUTs to endpoint/bucket/img/ followed by 32 hex characters and ".png". It adds that URL to `list`, sees `0 + 1 < 2`, and starts step 1. Step 1 PUTs a new random name ending in ".jpg", adds it, and posts `onSuccess` with the two URLs in that order. With today's code the same need means two `upload` calls. Those produce two one-element lists in whichever order the servers answer, and possibly one success and one failure. Another example: `uploadAll([a.png, missing.png], "img", cb)`. Step 0 finds `missing.png` is not a file, posts the failure, and makes no request at all.

Besides the method body and the new helper, a few other parts change. The import list gains `Collections` and `List`. The file-top comment claims one file per call and a one-element list, and that becomes false, so it has to describe list uploads, per-file ordering and stop-at-first-failure. The Chinese Javadoc on `uploadAll` states the same contract briefly, in the style of the class comment. The `OSSResultCallback` interface stays untouched, so no implementer has to change.

A test should pin down several behaviours, with the HTTP client pointed at a local server. A single bean still yields one result whose path is the requested URL. A two-file list yields two results in input order, with extensions matching their files, and exactly one request per file in sequence. A list with a non-file entry anywhere produces `onFailure` and no requests. An error status on the first file produces `onFailure` and never requests the second. A null or empty list fails. The callback fires exactly once in every case.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file per call on a new thread, by sending a PUT to endpoint/bucket/object, where the
- * object name is the directory plus a random name plus the file extension. When both keys are set,
- * the request is signed with an HMAC-SHA1 Authorization header. Every outcome is posted to the
- * main thread, and success returns a one-element list with the URL.
+ * Uploads one file, or a list of files one after another, on worker threads, by sending a PUT per
+ * file to endpoint/bucket/object, where the object name is the directory plus a random name plus
+ * the file extension. When both keys are set, each request is signed with an HMAC-SHA1
+ * Authorization header. Every call posts exactly one outcome to the main thread: success returns
+ * one URL per file in the order the files were given, and the first failure stops the rest.
  */
 package com.user.model.utils.oss;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -30,7 +33,7 @@
 import okhttp3.Response;
 
 /**
- * 文件上传（OSS：PUT <endpoint>/<bucket>/<dir>/<uuid>.<ext>）
+ * 文件上传（OSS：PUT <endpoint>/<bucket>/<dir>/<uuid>.<ext>），支持多个文件依次上传
  */
 public class OSSUploadFile {
 
@@ -49,11 +52,25 @@
     }
 
     public void upload(final OSSFileBean bean, final String dir, final OSSResultCallback callback) {
+        uploadAll(Collections.singletonList(bean), dir, callback);
+    }
+
+    /**
+     * 批量上传：按顺序逐个上传，全部成功后按传入顺序返回地址；任何一个失败即停止并回调失败
+     */
+    public void uploadAll(final List<OSSFileBean> beans, final String dir, final OSSResultCallback callback) {
+        upload(beans, 0, dir, new LinkedList<>(), callback);
+    }
+
+    private void upload(final List<OSSFileBean> beans, final int index, final String dir,
+                        final LinkedList<OSSFileResultBean> list, final OSSResultCallback callback) {
         new Thread(() -> {
-            // Missing configuration, or a path that is not a regular file, fails before any
-            // network work starts.
-            File file = bean == null ? null : bean.getFile();
-            if (endpoint == null || bucket == null || file == null || !file.isFile()) {
+            // Missing configuration, an empty list, or any entry that is not a regular file fails
+            // before any network work starts; the whole list is checked on the first step, and
+            // the current file is checked again in case it went away meanwhile.
+            File file = beans == null || beans.isEmpty() || beans.get(index) == null ? null : beans.get(index).getFile();
+            if (endpoint == null || bucket == null || file == null || !file.isFile()
+                    || (index == 0 && !allFiles(beans))) {
                 handler.post(() -> callback.onFailure("上传失败，请稍后再试"));
                 return;
             }
@@ -97,8 +114,13 @@
                 }
                 OSSFileResultBean result = new OSSFileResultBean();
                 result.setFilePath(url);
-                final LinkedList<OSSFileResultBean> list = new LinkedList<>();
                 list.add(result);
+                if (index + 1 < beans.size()) {
+                    // The next file starts only after this one is stored, so the list keeps the
+                    // order of beans and a failure leaves the later files unsent.
+                    upload(beans, index + 1, dir, list, callback);
+                    return;
+                }
                 handler.post(() -> callback.onSuccess(list));
             } catch (Exception e) {
                 // Any signing, I/O or network exception ends in the same failure message as bad
@@ -108,6 +130,19 @@
         }).start();
     }
 
+    /**
+     * True when every entry is a bean whose file is a regular file.
+     */
+    private static boolean allFiles(List<OSSFileBean> beans) {
+        for (OSSFileBean bean : beans) {
+            File file = bean == null ? null : bean.getFile();
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OSSResultCallback {
         void onSuccess(LinkedList<OSSFileResultBean> resultBean);
 
